The after-sales detail header only shows what the view model holds at the moment the header is initialised. On the detail screen the header is built and attached while the detail request is probably still in flight. When that happens, status, goods status, reason, demand and item count stay blank and never catch up. A later reload of the same detail is not reflected either.

The header should keep itself in step with the detail held by the shared view model for as long as it is on screen. It must not hold on to the header after it leaves the screen.

Today `initData` reads `afterSalesDetailEntityMutableLiveData.getValue()` once. If that value is non-null, it copies `status_name`, `goods_status_name`, `reason`, `demand` and `spu_count` into the five text views. That value is the only thing the header ever shows. The activity creates the header with `new CustomerServiceDetailHeader(getBaseContext())` and hands it the view model right away. That is probably long before the after-sales detail has come back from the network. So the common case is that `getValue()` returns null, the `if` is skipped, and the texts keep whatever the layout gives them. The same applies to any later refresh of the detail: the LiveData changes and the header never hears about it.

The cause is that the header treats LiveData as a plain holder instead of something to observe. The natural fix is to subscribe to `afterSalesDetailEntityMutableLiveData` and render on every emission. The rendering logic can stay as it is. It only moves out of `initData` into its own method that takes the entity, keeping the existing null check so a null emission leaves the texts untouched, as today.

The harder question is which lifecycle the subscription is bound to. The header only has a `Context`, and the activity passes `getBaseContext()`, which is probably not a `LifecycleOwner`. So `observe(owner, ...)` is not available without changing the caller. `observeForever` works without an owner. But the view model can outlive the activity, for example across a configuration change. A forever observer would then keep the header and its binding alive and keep writing into dead views. I therefore tie the subscription to the header's root view: subscribe when it is attached to the window and unsubscribe when it is detached. `View.OnAttachStateChangeListener` is part of the platform, and the root is reachable through `bind.getRoot()`, so no new dependency is needed. The only new import is the lifecycle `Observer`, from the same library that provides the LiveData the file already reads.

I keep the observer in a field so the exact instance can be passed to `removeObserver`. A method reference created on each subscribe would not be removable. I also create it lazily inside the subscribe helper rather than as a field initialiser. That keeps it independent of whether the base class invokes `initView` and `initData` early. The field also acts as the guard: subscribing is a no-op while it is non-null, and unsubscribing is a no-op while it is null. This matters because `initData` and the attach callback both start observing, in an order I do not control. Without the guard the same header could register twice and render each value twice. A detach followed by a re-attach, for instance when the list recycles or rebinds the header, simply subscribes again. `observeForever` replays the current value on subscribe, so the header immediately catches up with whatever loaded while it was off screen.

The existing contract stays the same. `setCustomerServiceDetailViewModel` must still be called before `initView` and `initData`, and the header comment now says the header follows the LiveData while attached. `initView` still sets `BR.viewModelX`, and `consult` is untouched. It still reads the current value directly, which is fine because the button is only useful once a detail is shown. The activity needs no changes. All callbacks run on the main thread, which `observeForever` and `removeObserver` require.

Take two examples. First, the header is initialised while the detail is not yet loaded, and a second later the view model posts an entity with status_name "Pending" and spu_count 3. Under the present lines the texts stay empty forever. Under the new lines the observer fires and `textStatus` shows "Pending" and `textZhong` shows "3". Second, the detail is already loaded when the header initialises. Both versions show it at once, and the new version additionally updates when the view model later posts a fresh entity, for example after the status changes to "Completed".

A test should pin down four things. Setting the LiveData after `initData` updates all five texts. A null emission leaves the previous texts in place. After the root view is detached, further emissions do not touch the binding and the LiveData reports no active observers from the header. Repeated attach calls do not register a second observer.

@@ -1,13 +1,16 @@
 /*
  * Header above the after-sales list that shows the loaded detail's status, goods status, reason,
- * demand and item count, and opens the consult screen for that detail. It reads the detail from
- * the shared view model's LiveData, so setCustomerServiceDetailViewModel must be called before
- * initView and initData run.
+ * demand and item count, and opens the consult screen for that detail. It follows the detail in
+ * the shared view model's LiveData while its root view is attached, so it also shows a detail that
+ * loads or changes later; setCustomerServiceDetailViewModel must be called before initView and
+ * initData run.
  */
 package com.talvatec.shop.ui.customerService.customerServiceDetail;
 
 import android.content.Context;
 import android.view.View;
+
+import androidx.lifecycle.Observer;
 
 import com.talvatec.shop.R;
 import com.talvatec.shop.base.BaseHeaderFooter;
@@ -21,6 +24,7 @@
 
 public class CustomerServiceDetailHeader extends BaseHeaderFooter<HeaderCustomerServiceDetailShopBinding> {
     private CustomerServiceDetailViewModel customerServiceDetailViewModel;
+    private Observer<AfterSalesDetailEntity> detailObserver;
 
     public CustomerServiceDetailHeader(Context context) {
         super(context);
@@ -36,18 +40,51 @@
         // Exposes the view model to the layout as the viewModelX binding variable; if the field is
         // still null at this point, the layout receives null.
         bind.setVariable(BR.viewModelX, customerServiceDetailViewModel);
+        // Follows the detail only while the header is on screen, so the view model does not keep a
+        // detached header alive through its LiveData.
+        bind.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startObservingDetail();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopObservingDetail();
+            }
+        });
     }
 
     @Override
     protected void initData() {
-        AfterSalesDetailEntity afterSalesDetailEntity = customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.getValue();
-        if (afterSalesDetailEntity != null) {
-            bind.textStatus.setText(afterSalesDetailEntity.status_name);
-            bind.textShiFouShouHuo.setText(afterSalesDetailEntity.goods_status_name);
-            bind.textReason.setText(afterSalesDetailEntity.reason);
-            bind.textShouHouYaoQiu.setText(afterSalesDetailEntity.demand);
-            bind.textZhong.setText(String.valueOf(afterSalesDetailEntity.spu_count));
+        startObservingDetail();
+    }
+
+    private void startObservingDetail() {
+        if (detailObserver != null) {
+            return;
         }
+        detailObserver = this::showDetail;
+        customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.observeForever(detailObserver);
+    }
+
+    private void stopObservingDetail() {
+        if (detailObserver == null) {
+            return;
+        }
+        customerServiceDetailViewModel.afterSalesDetailEntityMutableLiveData.removeObserver(detailObserver);
+        detailObserver = null;
+    }
+
+    private void showDetail(AfterSalesDetailEntity afterSalesDetailEntity) {
+        if (afterSalesDetailEntity == null) {
+            return;
+        }
+        bind.textStatus.setText(afterSalesDetailEntity.status_name);
+        bind.textShiFouShouHuo.setText(afterSalesDetailEntity.goods_status_name);
+        bind.textReason.setText(afterSalesDetailEntity.reason);
+        bind.textShouHouYaoQiu.setText(afterSalesDetailEntity.demand);
+        bind.textZhong.setText(String.valueOf(afterSalesDetailEntity.spu_count));
     }
 
     /**
